Edit-mode selection in the folder list treats folders inconsistently. "Select all" marks folders as checked even though they can never be ticked by hand. It also decides whether to select or clear by looking at the folders. So after a user ticks every file by hand, the first press of "select all" appears to do nothing, and only a second press clears the files. "Single select" accepts a folder or an out-of-range position, which makes the next count fail, and it leaves the shared edit list stale. Selection should cover files only, and every selection action should keep the shared list in step. Callers also need a way to ask whether all files are selected and which files are checked.

Edit mode in this adapter keeps its state in a TreeMap of adapter position to Boolean, and mirrors it into application.editSongs, which the rest of the app uses to act on the chosen songs. Row taps already respect that folders are not editable. A tap on a folder shows the can_not_edit toast and never touches the map. bindData hides the checkbox for folders. getCheckedNumber skips folder rows when counting and when filling editSongs. So the rule is already that only files are selectable. The bulk selection methods do not follow it.

selectAll decides between "select all" and "invert" by checking whether every entry in the map is true, folders included. Folders can only become true through selectAll or singleSelect, because a tap on a folder never toggles it. Take data of folder A at 0, file b at 1 and file c at 2. The user taps b and then c, so the map is {0:false, 1:true, 2:true} and editSongs holds b and c. Pressing select all now sees the false at 0, so isAllSelect is false, and it sets every entry to true. editSongs again holds b and c. On screen nothing changes, since the folder's checkbox is hidden. Only the second press, with all three entries true, clears the files. That is the visible bug: the button the caller calls selectAll looks dead exactly when the user has ticked everything by hand.

Under the new rules the same map {0:false, 1:true, 2:true} counts as all selected, because only positions 1 and 2 are looked at. One press sets every entry to false and leaves editSongs empty. From a fully unchecked map the new selectAll produces {0:false, 1:true, 2:true} and editSongs holds b and c. The songs added are the same as today; only the folder's entry differs, and the folder no longer reads as checked.

singleSelect has two separate problems. It calls map.put(position, true) for any position, folder or not, and its own comment admits that an out-of-range index is dangerous. With three rows, singleSelect(5) adds key 5. The next getCheckedNumber then calls mData.get(5) for that key and throws. It also leaves editSongs untouched, so after a single select the shared list still holds whatever the previous selection left in it. The other selection methods in the adapter do keep these two in step. I want singleSelect to clear every check, check the row only if it is a file inside the data, and then rebuild editSongs so it holds at most that one song.

The fix needs one definition of "selectable": a position inside mData whose item is not a directory. That becomes a private isSelectable(int). Every rule then rests on it. selectAll sets each entry to isSelectable(key) when selecting, so folders end false. The all-selected test skips non-selectable keys. singleSelect only checks a selectable position. Collecting the checked items filters on it too, so even a stray key outside the data can no longer reach mData.get.

The second shared piece is rebuilding editSongs. Today selectAll, neverAll and getCheckedNumber each clear editSongs, and selectAll and getCheckedNumber refill it in their own way. singleSelect does not do it at all. I will write a private rebuildEditSongs that clears editSongs, fills it with toSongInfo of every checked file in position order, and returns how many it added. getCheckedNumber then simply returns that value. It keeps its documented side effect and its result for any map reachable today. The odd inner guard "number <= mData.size()" goes away. The count can never exceed the number of keys, and the keys match the data after setData, so that guard never filtered anything.

Instead of a private test, I am making the "are all files checked" check a public isAllSelected, and the list of checked rows a public getCheckedItems that returns the DlnaFileItem objects. The caller currently drives the select-all button blind. It flips the adapter into edit mode and calls selectAll, with no way to know which state the toggle will go to. A caller that wants the button label to read "select all" or "clear" needs the same answer selectAll uses internally. Exposing that one method keeps the label and the behaviour from drifting apart. getCheckedItems is what rebuildEditSongs is built on anyway. Callers that want the DlnaFileItem objects rather than SongInfo copies can use it instead of reading the map back through positions. Both are new names, so nothing existing breaks.

I considered a different fix: keep folders in the toggle but let taps check folders as well. That contradicts the can_not_edit toast and the hidden folder checkbox. It would also produce checked rows the user cannot see. Keying the map by path instead of position would be a larger change to a map whose position keys bindData relies on directly, and it is not needed to fix any of these symptoms.

neverAll already clears every entry and then clears editSongs. I am routing it through rebuildEditSongs too, so every selection method ends the same way. With every entry false the rebuild leaves editSongs empty, exactly as the current clear does, and neverAll's comment is updated to say so.

Edge cases. With no files at all, only folders or empty data, isAllSelected returns true, because there is no unchecked file. selectAll then takes the clearing branch and nothing is checked. This matches the current documented rule that an empty map counts as all selected, and extends it to a folders-only list. With data but no map entries, which should not happen after setData, every loop is empty and editSongs ends empty. Order in editSongs still follows ascending position, because getCheckedItems walks the TreeMap's entrySet in key order, as the old loops did.

For callers, two things change that they could notice. First, after selectAll the folder entries stay false instead of becoming true. Nothing reads folder checks except selectAll's own test and the hidden checkbox in bindData, so the folder entries themselves never show on screen. Second, a single press of select all now clears a hand-made full selection. singleSelect now refreshes editSongs and ignores folders and positions outside the data. The row-tap path is unchanged: it still toggles the entry, calls getCheckedNumber and passes the count to the checkbox listener.

Comments that become false need mending. The class header and the map's javadoc should state that only file rows get checked. selectAll's comment about three rows becoming all checked, and about folders being marked but not added, must describe the file-only toggle. singleSelect's remark that it leaves editSongs untouched must go. getCheckedNumber's example can stay, because a true folder entry is still skipped.

A test should pin down four cases on the folder-b-c data. Ticking b and c and then calling selectAll clears both and empties editSongs. From a cleared state, selectAll leaves position 0 false and puts b and c in editSongs in that order. singleSelect(0) and singleSelect(5) leave every entry false and editSongs empty without throwing. singleSelect(2) leaves only c checked and editSongs holding just c. A folders-only data set should show isAllSelected true and selectAll checking nothing.

@@ -2,7 +2,8 @@
  * Shows a list or grid of DLNA folders and files, tracks which rows are checked in edit mode, and
  * keeps the application's shared editSongs list in step with those checks. The layout manager's
  * span count is read in getItemViewType and decides both the inflated layout and which view ids
- * CustomHolder looks up. Checked state lives in a position-keyed map that setData rebuilds. The
+ * CustomHolder looks up. Checked state lives in a position-keyed map that setData rebuilds; only
+ * file rows are ever checked there, folders always stay unchecked. The
  * selection methods and row taps rebuild editSongs as SongInfo entries for checked files only. The
  * playing song is highlighted by matching paths, and a separate AsyncTask path can load SMB images
  * through a shared memory cache.
@@ -86,7 +87,8 @@
 	private OnRecyclerItemLongClickListener onItemLongClickListener;
 	/**
 	 * Checked flag per adapter position, sorted by position; keys must cover 0..size-1 because
-	 * bindData unboxes map.get(position) directly.
+	 * bindData unboxes map.get(position) directly. Folder positions stay false: the selection
+	 * methods and row taps only ever check files.
 	 */
 	private final TreeMap<Integer, Boolean> map;
 	public RequestOptions options;
@@ -139,41 +141,40 @@
 	 * 全选，反选
 	 */
 	public void selectAll() {
-		// Toggles: if every entry is already true the checks are cleared, otherwise all are set;
-		// e.g. 3 rows with one unchecked become all checked. An empty map counts as all selected,
-		// so nothing is added.
-		boolean isAllSelect = true;
+		// Toggles over file rows only: if every file is already checked the checks are cleared,
+		// otherwise every file is checked, e.g. a folder and two files with one unchecked end with
+		// both files checked. Folders never take part and always end unchecked. With no files at
+		// all the checks count as all selected, so nothing is checked.
+		boolean isAllSelect = isAllSelected();
+
 		Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
 		for (Map.Entry<Integer, Boolean> mEntry : set) {
-			if (!mEntry.getValue()) {
-				isAllSelect = false;
-				break;
-			}
-		}
-
-		// editSongs is rebuilt from scratch, so after an invert it stays empty.
-		application.editSongs.clear();
-
-		//反选
-		if (isAllSelect) {
-			for (Map.Entry<Integer, Boolean> mEntry : set) {
+			if (isAllSelect) {
+				//反选
 				mEntry.setValue(false);
-			}
-		}
-		else {
-			//全选
-			for (Map.Entry<Integer, Boolean> mEntry : set) {
-				mEntry.setValue(true);
-				DlnaFileItem s = mData.get(mEntry.getKey());
-				if (s.isDir()) {
-					// Folders are marked checked but never added to editSongs.
-					continue;
-				}
-				application.editSongs.add(toSongInfo(s));
-			}
-		}
+			} else {
+				//全选
+				mEntry.setValue(isSelectable(mEntry.getKey()));
+			}
+		}
+
+		// editSongs is rebuilt from the new checks, so after an invert it stays empty.
+		rebuildEditSongs();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every file row is checked. Folders are not looked at, so a folder and two checked
+	 * files count as all selected; with no files at all this is true as well.
+	 */
+	public boolean isAllSelected() {
+		for (Map.Entry<Integer, Boolean> mEntry : map.entrySet()) {
+			if (isSelectable(mEntry.getKey()) && !mEntry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,8 +187,9 @@
 			mEntry.setValue(false);
 		}
 
-		// Cleared here as well, so editSongs never keeps songs whose checks were removed.
-		application.editSongs.clear();
+		// Rebuilt from the cleared checks, so editSongs ends empty and never keeps songs whose
+		// checks were removed.
+		rebuildEditSongs();
 
 		notifyDataSetChanged();
 	}
@@ -196,13 +198,17 @@
 	 * 单选
 	 */
 	public void singleSelect(int position) {
-		// Unlike the other selection methods this leaves editSongs untouched. Position should be a
-		// valid index, since getCheckedNumber looks up mData for every key.
+		// Clears every check, then checks the row only if it is a file inside the data; a folder
+		// or an index outside the data leaves everything unchecked. editSongs is rebuilt, so it
+		// holds at most that one song afterwards.
 		Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
 		for (Map.Entry<Integer, Boolean> mEntry : set) {
 			mEntry.setValue(false);
 		}
-		map.put(position, true);
+		if (isSelectable(position)) {
+			map.put(position, true);
+		}
+		rebuildEditSongs();
 		notifyDataSetChanged();
 	}
 
@@ -212,24 +218,43 @@
 	public int getCheckedNumber() {
 		// Also rebuilds editSongs as a side effect; only checked non-folder rows count, e.g. {0:
 		// true folder, 1: true file, 2: false} returns 1 with one song added.
-		Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-		int number = 0;
+		return rebuildEditSongs();
+	}
+
+	/**
+	 * The checked file rows in position order; folders and keys outside the data are skipped.
+	 */
+	public ArrayList<DlnaFileItem> getCheckedItems() {
+		ArrayList<DlnaFileItem> items = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> mEntry : map.entrySet()) {
+			if (mEntry.getValue() && isSelectable(mEntry.getKey())) {
+				items.add(mData.get(mEntry.getKey()));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Refills editSongs with one SongInfo per checked file, in position order, and returns how
+	 * many were added.
+	 */
+	private int rebuildEditSongs() {
+		ArrayList<DlnaFileItem> items = getCheckedItems();
 		application.editSongs.clear();
-		for (Map.Entry<Integer, Boolean> mEntry : set) {
-			DlnaFileItem s = mData.get(mEntry.getKey());
-			if (s.isDir()) {
-				continue;
-			}
-
-			if (mEntry.getValue().booleanValue()) {
-				if (number <= mData.size()) {
-					number++;
-					application.editSongs.add(toSongInfo(mData.get(mEntry.getKey())));
-				}
-			}
-		}
-
-		return number;
+		for (DlnaFileItem item : items) {
+			application.editSongs.add(toSongInfo(item));
+		}
+		return items.size();
+	}
+
+	/**
+	 * Only a file row inside the current data can be checked.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return !mData.get(position).isDir();
 	}
 	////////////////////////// END 全选，反选，多选相关  ///////////////////////////
 
